A mode-key notification whose bundle has no action field is currently treated as a key press, because a missing integer reads as 0 and 0 means "down". A stray or partial event can therefore move the preview, start a scan or skip a track. Events that lack the action or the key code should be ignored and logged, while complete events behave exactly as before.

When a mode-key event arrives, handleModeKeyEvent reads the action from "0x0e01" and the key code from "0x0e04" using Bundle.getInt. That call returns 0 for a missing key, and KEY_ACTION_DOWN is 0. An event without an action field is therefore indistinguishable from a real press and goes straight into onKey. The comment next to those reads even records this as the behaviour. The code also assumes the bundle is never null.

I think this is a bug rather than a convenience. Only KEY_ACTION_DOWN is supposed to trigger handling, so that each physical press acts once. A notification that says nothing about the press phase could be an up event, a repeat, or some unrelated payload, and acting on it can have real side effects. next() toggles scanning or skips, and the preview handlers move the carousel and set an image-load delay. Take a bundle holding only "0x0e04" = 123. Today it gives action 0, calls onKey(123), and while in the foreground it runs showNext(). After the fix, the same event is logged and dropped. A complete bundle with "0x0e01" = 0 and "0x0e04" = 123 still reaches showNext() exactly as now, and one with "0x0e01" = 1 is still only logged.

I considered passing a default such as -1 to getInt for the action instead of checking for presence. That does cover the action, but it leaves the key code silently reading as 0. It also makes the intent less obvious than stating "both fields must be present". A missing key code happens to fall into onKey's default case today, but it is still not a usable event. Rejecting both up front keeps onKey's contract simple: it only ever sees real codes from real presses. I also fold a null bundle into the same early exit, since it is the same situation of an event without fields.

The two bundle key strings now appear twice each, once for the presence check and once for the read. I am moving them into named constants next to TAG so the check and the read cannot drift apart. These constants are private, so nothing outside the class is affected. The values stay exactly as they are, because they are part of the notification payload the platform sends. The comment about getInt returning 0 becomes false as written, so I rewrite it to explain why the presence check exists. The existing log line for handled events stays as it is. The early exit gets its own debug message, so dropped events remain traceable in the same log.

A test should drive onListenerValueInfoChanged with NOTIFY_LISTENER_MODEKEY and NOTIFY_EVENT_MODEKEY_KEY and check four cases. A bundle missing "0x0e01" must not call into the player. A bundle missing "0x0e04" must not call into the player. A null bundle must not throw. A full down event must still be dispatched.

@@ -45,6 +45,11 @@
      */
     public static final int KEYCODE_TUNE_PRESS = 131;
     private static final String TAG = EventHandler.class.getSimpleName();
+    /**
+     * Bundle keys of a mode-key event holding the key action and the key code.
+     */
+    private static final String EXTRA_KEY_ACTION = "0x0e01";
+    private static final String EXTRA_KEY_CODE = "0x0e04";
     private Notify mNotify;
     private Context mContext = ConnectApplication.instance().getApplicationContext();
     /**
@@ -93,9 +98,15 @@
     private void handleModeKeyEvent(final int eventType, final Bundle bundle) {
         if (eventType == Const.NOTIFY_EVENT_MODEKEY_KEY) {
             // Bundle.getInt returns 0 for a missing key, and 0 equals KEY_ACTION_DOWN, so an event
-            // without an action field is treated as a key press.
-            int action = bundle.getInt("0x0e01");
-            int keyCode = bundle.getInt("0x0e04");
+            // without an action or key code field is dropped instead of being read as a key press.
+            if (bundle == null
+                    || !bundle.containsKey(EXTRA_KEY_ACTION)
+                    || !bundle.containsKey(EXTRA_KEY_CODE)) {
+                Log.d(TAG, "handleModeKeyEvent(): ignoring event without action or keyCode");
+                return;
+            }
+            int action = bundle.getInt(EXTRA_KEY_ACTION);
+            int keyCode = bundle.getInt(EXTRA_KEY_CODE);
             boolean isHanlded = false;
             if (action == KEY_ACTION_DOWN) {
                 isHanlded = onKey(keyCode);
